Once RtspView has been detached from its window and attached again, it is only half alive. A stream can be started on it, but onNetworkChange is no longer called, the stream is not replayed when the network returns, and onVideoAvailable never arrives. A host that moves the view or puts it back therefore waits forever. A reattached view should report and recover exactly as a fresh one does, with each network change handled once. Work left over from before the detach must not report into the new session. Starting playback after reattaching stays with the caller.

All of the view's background work hangs on viewScope, which is a val built once, together with the view. The class comment says that detaching cancels viewScope and stops playback. Cancelling a CoroutineScope is final: its SupervisorJob is finished, and every later launch on it returns a job that is already cancelled and whose block never runs. Nothing replaces the scope, so the first detach ends the view's coroutines for the rest of its life.

Two features depend on that scope. The network watcher is launched in each of the three constructors, so it starts only at construction and dies with the first detach. The frame check, startPreviewCheck, is launched on viewScope each time it is needed, and after a detach that launch silently does nothing. Neither case throws or logs, which makes the failure hard to spot from the calling side.

Take a view that is constructed, attached, detached, attached again and then given a URL. Under the present lines, a NetworkLostState that arrives now produces zero calls to onNetworkChange, because the collector is gone. A following NetworkAvailableState produces no call and no replaySource either. With a new scope and a new watcher on reattach, the lost state gives one onNetworkChange, and the available state gives one onNetworkChange followed by one replaySource. That is what a view that has never been detached gives today.

The most direct cure would be to stop cancelling on detach. I reject it, because the watcher would then outlive the window and could restart a stream on a view that nobody shows. Cancelling only the children of the scope would keep viewScope a val, but new work launched while the view is detached would then run, which the present cancellation prevents. Replacing the scope on attach keeps the meaning of detaching intact and repairs only the return path.

The new scope has to be opened in onAttachedToWindow, and only when the current one is no longer active. On the very first attach, the scope and the watcher from the constructor are still running. Without the isActive check, that first attach would start a second collector, and every network change would be reported twice and replayed twice. With the check, a first attach changes nothing and every later one gets exactly one watcher.

I also considered starting the watcher only on attach and leaving the constructors empty, which looks tidier. However, a host may call play before the view reaches its window, so sourceSet can already be true at that moment. If watchNetworkState delivers the current state as soon as it is collected, which it probably does, the first available state would then restart a stream that has only just begun. Starting at construction keeps today's timing for fresh views.

The same effect can appear on a reattached view if the caller starts a stream between the detach and the attach: the new watcher may replay it once. Whether that happens depends on how the tracker emits its first state, and this still has to be checked. The outcome would be one extra restart of the right stream, and the usual order of attaching first and playing afterwards leaves sourceSet false when the watcher starts. I accept that and do not add a special rule for the first state.

The watcher body exists three times, once per constructor, with identical conditions. Restarting it from a fourth place would mean a fourth copy, so it moves into one function that the constructors and the reattach path share. The branches for the available state and for the lost or unavailable state differ only in whether replaySource follows the callback, so a Boolean parameter can carry that difference. The sourceSet check stays ahead of the switch to Dispatchers.Main, and onNetworkChange still comes before the replay.

Making viewScope replaceable creates a trap in startPreviewCheck. Its loop runs inside runCatching, which also catches the CancellationException that delay throws when the scope is cancelled, so execution carries on to the lines after the loop. There, viewScope.launch(Dispatchers.Main) posts onVideoAvailable. Today this is harmless after a detach, because viewScope is still the cancelled scope and the launch does nothing.

Once viewScope can be a new object, the same line could read the fresh scope. Suppose a frame check is waiting between two attempts, the view is detached, and it is attached again before the coroutine has resumed. The leftover check would leave its loop, launch on the new active scope and report onVideoAvailable for a session in which no picture has been seen. Using withContext(Dispatchers.Main) ties the callback to the coroutine's own job. That job is cancelled, so withContext throws and the callback is not made. For a live check, the callback still runs on Main in all the outcomes that the comment lists.

There is one more leftover: previewCheckStarted. If a stream is opened while the view is detached, a check can be marked as started although its launch on the cancelled scope never ran. Clearing the flag when the scope is replaced lets a later position event start a real check. The reset belongs with the scope replacement, because the flag describes a check that lived in the old scope. It is harmless when the flag is already false.

viewScope is public, so its name and its type stay, and only its setter becomes private. Code that reads the property for each launch compiles as before and gets the live scope after a reattach. A caller that stores the scope in a field would keep the cancelled one, which is no worse than today, but the property comment should say so. The RtspCallback that VideoActivity implements is untouched, and the view that ActivityVideoBinding looks up by id keeps the same constructors.

I do not resume the old stream on reattach. Detaching stops playback, and sourceUri survives it, so a replay would be easy to add. However, the host probably decides in its own lifecycle callbacks when to play, and an automatic start could compete with its own call to play or playUri. It also still has to be checked that the superclass leaves its player usable after a detach, since this change restores only the coroutine side.

A test should use a fake tracker whose states can be pushed by hand. After attach, detach, attach and play, one lost state must give exactly one onNetworkChange, and one available state exactly one more, along with a restart. After only a first attach, the counts must be the same, which guards against a second watcher. A third case should detach during a frame check, reattach at once, and assert that onVideoAvailable is not called until the new session has run its own check.

@@ -4,7 +4,9 @@
  * network watcher on viewScope, and sourceSet decides whether that watcher reacts at all. libVLC
  * events set the connected and endReached flags, which decide what a Stopped event reports. The
  * first PositionChanged after Opening starts a screenshot loop that waits for a non-black frame
- * before calling onVideoAvailable. Detaching cancels viewScope and stops playback.
+ * before calling onVideoAvailable. Detaching cancels viewScope and stops playback. Attaching
+ * again opens a new viewScope with its own network watcher, but starting playback is left to the
+ * caller.
  */
 package com.valsavo.client.modules.rtsp.view
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -69,9 +72,11 @@
     private val networkStatusTracker: NetworkStatusTracker by Di.inject()
     /**
      * SupervisorJob keeps a failed child, such as a screenshot loop, from cancelling the network
-     * watcher that shares this scope.
-     */
-    val viewScope = CoroutineScope(SupervisorJob() + dispatcherIO + CoroutineName("RtspView"))
+     * watcher that shares this scope. Detaching cancels the scope for good and attaching again
+     * replaces it, so read this property for each launch instead of storing its value.
+     */
+    var viewScope = createViewScope()
+        private set
     /**
      * Set on Playing and cleared by stopPlayback or after onDisconnected is reported, so a Stopped
      * event only counts as a drop if playback had really started.
@@ -115,53 +120,11 @@
     private var aspectChangeEnabled = true
 
     constructor(context: Context) : super(context) {
-        // Collects on the IO dispatcher but switches to Main for the callback and replay, because
-        // they touch the view and player. When the network returns, the view notifies and then
-        // restarts the saved URI. When the network is lost or unavailable, it only notifies.
-        viewScope.launch {
-            networkStatusTracker.watchNetworkState().collect { state ->
-                if (state is NetworkStatusTracker.NetworkState.NetworkAvailableState) {
-                    if (sourceSet) {
-                        withContext(Dispatchers.Main) {
-                            rtspCallback?.onNetworkChange()
-                            replaySource()
-                        }
-                    }
-                } else if (state is NetworkStatusTracker.NetworkState.NetworkLostState
-                    || state is NetworkStatusTracker.NetworkState.NetworkUnavailableState
-                ) {
-                    if (sourceSet) {
-                        withContext(Dispatchers.Main) {
-                            rtspCallback?.onNetworkChange()
-                        }
-                    }
-                }
-            }
-        }
+        startNetworkWatcher()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same network watcher as in the one-argument constructor.
-        viewScope.launch {
-            networkStatusTracker.watchNetworkState().collect { state ->
-                if (state is NetworkStatusTracker.NetworkState.NetworkAvailableState) {
-                    if (sourceSet) {
-                        withContext(Dispatchers.Main) {
-                            rtspCallback?.onNetworkChange()
-                            replaySource()
-                        }
-                    }
-                } else if (state is NetworkStatusTracker.NetworkState.NetworkLostState
-                    || state is NetworkStatusTracker.NetworkState.NetworkUnavailableState
-                ) {
-                    if (sourceSet) {
-                        withContext(Dispatchers.Main) {
-                            rtspCallback?.onNetworkChange()
-                        }
-                    }
-                }
-            }
-        }
+        startNetworkWatcher()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -169,25 +132,52 @@
         attrs,
         defStyleAttr
     ) {
-        // Same network watcher as in the one-argument constructor.
+        startNetworkWatcher()
+    }
+
+    private fun createViewScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcherIO + CoroutineName("RtspView"))
+
+    /**
+     * Replaces a cancelled viewScope and restarts the work that belongs to it.
+     */
+    private fun reopenViewScope() {
+        viewScope = createViewScope()
+        // A check launched on the cancelled scope never ran, so the next PositionChanged may start
+        // a new one.
+        previewCheckStarted = false
+        startNetworkWatcher()
+    }
+
+    /**
+     * Collects network states until viewScope is cancelled. Must run once per scope, otherwise
+     * every change would be reported and replayed more than once.
+     */
+    private fun startNetworkWatcher() {
         viewScope.launch {
             networkStatusTracker.watchNetworkState().collect { state ->
                 if (state is NetworkStatusTracker.NetworkState.NetworkAvailableState) {
-                    if (sourceSet) {
-                        withContext(Dispatchers.Main) {
-                            rtspCallback?.onNetworkChange()
-                            replaySource()
-                        }
-                    }
+                    handleNetworkChange(replay = true)
                 } else if (state is NetworkStatusTracker.NetworkState.NetworkLostState
                     || state is NetworkStatusTracker.NetworkState.NetworkUnavailableState
                 ) {
-                    if (sourceSet) {
-                        withContext(Dispatchers.Main) {
-                            rtspCallback?.onNetworkChange()
-                        }
-                    }
+                    handleNetworkChange(replay = false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Called on the IO dispatcher but switches to Main for the callback and replay, because they
+     * touch the view and player. When the network returns, the view notifies and then restarts the
+     * saved URI. When the network is lost or unavailable, it only notifies.
+     */
+    private suspend fun handleNetworkChange(replay: Boolean) {
+        if (!sourceSet) return
+        withContext(Dispatchers.Main) {
+            rtspCallback?.onNetworkChange()
+            if (replay) {
+                replaySource()
             }
         }
     }
@@ -198,6 +188,12 @@
         super.onAttachedToWindow()
         // The cast requires the parent to be a ViewGroup, otherwise attaching throws.
         videoScale = RtspVideoScale(parent as ViewGroup)
+
+        // Only a view that was detached before has a cancelled scope. On the first attach the
+        // scope and watcher from the constructor are still running.
+        if (!viewScope.isActive) {
+            reopenViewScope()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -350,7 +346,8 @@
     /**
      * Runs on IO inside viewScope. Below API N the loop is skipped, since getScreenshotBitmap
      * needs N. onVideoAvailable is posted to Main whether a picture was found, the attempts ran
-     * out, or runCatching caught an exception. Example: the first non-black frame on attempt 3
+     * out, or runCatching caught an exception, but not once the scope that started the check has
+     * been cancelled. Example: the first non-black frame on attempt 3
      * means two 250 ms delays, then the callback.
      */
     private fun startPreviewCheck() = viewScope.launch {
@@ -372,7 +369,9 @@
             }
         }
 
-        viewScope.launch(Dispatchers.Main) {
+        // runCatching also swallows a cancellation, and viewScope may already be a newer scope by
+        // now. withContext stays in this coroutine's job, so a cancelled check reports nothing.
+        withContext(Dispatchers.Main) {
             Timber.tag("RtspView").d("onVideoAvailable")
             rtspCallback?.onVideoAvailable()
         }
